Tapping or long-pressing a row on the utilities screen while that row is being removed can crash the app. Right after a long press deletes an entry, the list refreshes. During that short window a tap or a second long press on a row that is on its way out looks up an item that no longer exists. Such a gesture should simply do nothing: it should not open an article and should not send a second delete. Taps and long presses on rows that are properly in the list must keep working as they do now.

Both listeners in ItemHolder start the same way. They call `list.get(getAdapterPosition())` and use the result straight away. `onClick` builds the ReadActivity intent from the item's link, trangbao and loaitin. `onLongClick` hands the item's id and loaitin to `fragment.DeleteLongClick`. Nothing checks the position before it is used as a list index.

`getAdapterPosition()` does not always return a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed from the adapter or whose position it cannot work out yet. That happens after a full data reset, until the next layout pass. A row that is animating out after a removal is still on screen and still takes touches. So a tap at the wrong moment reaches `list.get(-1)`, and ArrayList throws an index exception from inside the click handler, which ends the app.

This screen is where such a moment is most likely. A long press exists to delete a row. `DeleteLongClick` probably removes the entry from storage, changes `rssItems`, which is the same list the adapter holds, and then tells the adapter. Between the delete and the next layout, the rows that are left, and the one leaving, can report no position. A second tap in that window is exactly when the user is touching the list. There is a second way to fail. If the fragment shrinks the shared list before it notifies the adapter, a holder can still report its old position, which is now one past the end. With three saved rows and the last one deleted, a stale position of 2 against a list of size 2 throws in the same way.

The comment in `onClick` already explains why the position is read when the click happens and not when the row is bound. That reasoning is sound, and I keep it. The gap is only that the value read at that moment can be unusable. The fix belongs at that same point: read the position, check it, and give up quietly if it does not name a current item.

Both listeners need the same check, so I put it in one small private method on ItemHolder, `currentItem()`. It reads `getAdapterPosition()` and returns null when the value equals `RecyclerView.NO_POSITION` or is not below `list.size()`. Otherwise it returns `list.get(position)`. A negative value other than -1 cannot come back from RecyclerView, so comparing against NO_POSITION and the upper bound covers every real case. `RecyclerView` is already imported, so the constant needs no new import. I keep the method private to the holder. Nothing outside the file sees it, and the constructor and public methods stay as they are, so `new ListRssNowAdapter(rssItems, this)` in TienIchFragment compiles and behaves as before.

I considered a different approach: caching the bound item or position in the holder during `onBindViewHolder`. The existing comment argues against that. A position or item saved at bind time goes stale as soon as rows above it change, and a stale item would open or delete the wrong article, which is worse than doing nothing. I also considered wrapping the lookup in a try/catch for the index exception. That hides the condition instead of naming it, and the NO_POSITION case is documented behaviour of RecyclerView that should be handled directly.

The return value of the long press needs care. When there is no current item, `onLongClick` still returns true. If it returned false, the framework would also deliver the ordinary click on release. That click would find no item and do nothing, but consuming the gesture is clearer and matches the existing comment that a long press must not also fire the click. For a valid row the result is unchanged: `DeleteLongClick` is called once, with the same id and loaitin, and true is returned. `onClick` simply returns early when the item is null, so no intent is built and no activity starts.

Two examples show the difference. Take three rows where the user long-presses the third and the fragment resets the data. A tap on the first row before the next layout now reads -1. Today `list.get(-1)` throws. With the check, `currentItem()` returns null and the tap is ignored. A tap on the same row after the layout reads 0 in both versions and opens that row's link with its trangbao and loaitin as before. In the stale case, position 2 against a list now of size 2 throws today and is ignored with the check.

Some comments need updating. The file header describes what a tap and a long press do, and it should now say that gestures on a row no longer in the list are ignored. The class Javadoc gets the same short note. The click-time comment in `onClick` is still true, and I extend it to say why the looked-up item may be missing. Nothing in `onBindViewHolder` or `getItemCount` changes. Binding always receives a valid position from RecyclerView.

A test should pin down three things. A holder whose adapter position is NO_POSITION starts no activity on click and makes no `DeleteLongClick` call on long press, while still returning true. A holder whose position equals the current list size behaves the same way. A holder with a valid position still produces the intent with the "url", "nguontin" and "loaitin" extras, and still makes exactly one delete call with the row's id and loaitin.

@@ -2,7 +2,9 @@
  * Shows saved rows of the utilities screen in the same item_rss layout as the feed list, and
  * reuses ListRssAdapter's date format and colours. The description slot holds the source name
  * instead. A tap builds the ReadActivity intent from the row's link, trangbao and loaitin. A long
- * press passes the row's id and loaitin to the owning TienIchFragment's DeleteLongClick.
+ * press passes the row's id and loaitin to the owning TienIchFragment's DeleteLongClick. Taps and
+ * long presses on a row that no longer has an item in the list (for instance while it is being
+ * removed after a delete) are ignored.
  */
 package com.velvatia.docbaonet.Adapter.AppAdapter;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the utilities screen: a tap opens the article, a long press deletes the row.
+ * Rows of the utilities screen: a tap opens the article, a long press deletes the row. Gestures on
+ * a row that is leaving the list do nothing.
  */
 public class ListRssNowAdapter extends RecyclerView.Adapter<ListRssNowAdapter.ItemHolder> {
     private ArrayList<RssitemSave> list;
@@ -70,14 +73,31 @@
         }
 
         /**
+         * Returns the item this row shows at the moment of the gesture, or null when the row has
+         * no adapter position (it is being removed, or the data was just reset and not laid out
+         * yet) or the position lies past the end of the list.
+         */
+        private RssitemSave currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
          * For a saved-offline row, link is the stored page, which ReadActivity renders without a
          * download because loaitin is "tindaluu".
          */
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than at bind time, so the item still
-            // matches the row after rows above it were removed.
-            RssitemSave item = list.get(getAdapterPosition());
+            // matches the row after rows above it were removed. A row on its way out has no
+            // item any more, and a tap on it is ignored.
+            RssitemSave item = currentItem();
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), ReadActivity.class);
             intent.putExtra("url", item.getLink());
             intent.putExtra("nguontin", item.getTrangbao());
@@ -87,7 +107,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            RssitemSave item = list.get(getAdapterPosition());
+            RssitemSave item = currentItem();
+            if (item == null) {
+                // Nothing to delete; still consume the gesture so no click follows it.
+                return true;
+            }
             fragment.DeleteLongClick(item.getId(), item.getLoaitin());
             // Returning true consumes the long press, so the ordinary click does not also fire.
             return true;
